Tapping a picture in the nine-grid does not bring up the zoom preview. The click handler only forwards to an item click listener that no outside code can set, and the preview code is never reached from it.

A tap on a bound cell should open the preview at that picture, unless the screen has set its own item click listener, which then gets the tap and the picture's position in the list. Cells that already have a click listener keep it. Pictures without a full-size address should preview with their thumbnail, and those with neither should be left out.

The class has most of what a tappable grid needs, but the pieces are not joined. onClick checks mOnItemClickListener and does nothing when it is null. The only setter for that field, setOnItemClickListener, is private, so a screen or adapter has no way to supply a listener. imgOnClick, which builds the address list and calls toZoomActivity, is private too, and onClick never calls it. Even if a tap reaches this holder, it ends in that null check.

The other half of the gap is in bindData. It reads the thumbnail address and posts to the parent so the image can be sized, but nothing there makes the cell respond to touch. The adapter constructs the holder and passes it a radius and a parent. It may also attach a click listener of its own, which still has to be checked, so I want a solution that behaves properly either way.

The natural default is the preview, since that code is already written for this list. So onClick should work out which picture was tapped, hand it to the listener if there is one, and otherwise call imgOnClick. Making the setter public, with its name and parameter unchanged, gives screens a real way to replace the default. No outside code can be calling it today, so widening its access breaks nobody.

The position needs care. The present onClick unboxes the Integer stored under R.id.tag_pos, and the comment there warns that a missing tag fails. That makes the click depend on somebody else tagging exactly the right view. The adapter position is the obvious alternative, but the parent is an XRecyclerView, which probably counts its refresh header as a position, so the number could be off by one against the data. I prefer to remember the bound item in bindData and look it up in mList when the tap arrives.

Looking it up at tap time has another advantage: if the list has changed since the cell was bound, the index is still right for the list as it is now. If the item has gone, the lookup gives RecyclerView.NO_POSITION and the tap is ignored, which is better than opening some other picture. I compare by identity, because two different entries may well carry the same addresses. If the very same object appears twice, the first occurrence wins; the preview then opens on the same picture, only at the earlier page.

Identity does create a requirement: the list given to setData must contain the same objects that bindData receives. That is the ordinary way for an adapter to bind, but it is worth saying above setData, because a list of copied items would make taps silently do nothing.

Registering the click in the constructor looks simpler, but the adapter builds holders from two different views, and one of them may be a special cell with its own click handling. I therefore register in bindData, and only if itemView.hasOnClickListeners() is false. A listener attached earlier stays, and one attached after binding replaces mine as usual. A recycled cell already has this holder attached, so rebinding only refreshes mItem.

I also make registration depend on mList being present. Setting a click listener makes a view clickable, so it starts to consume touches that might otherwise reach an enclosing row. A grid that never calls setData could not open a preview anyway, so its cells should stay as they are. Where a list is present, consuming the tap is exactly what is wanted. The consequence is that setData has to come before bindData, and the comments should say so.

Once imgOnClick is reachable, its address list matters. At present it adds getUrl for every item without looking at it, so an item with no full-size address gives the preview a blank page. The holder already uses getThumUrl for the same item, so the thumbnail is a sensible substitute. If both are empty, there is nothing to show and the item is best left out.

Leaving items out means position can no longer index both lists, as the present comment says it does. The loop has to record where the tapped item lands among the collected paths and start there. Take three items: the first has no address at all, the second has only the thumbnail "b_small", and the third has the full-size address "c_big". The present imgOnClick, given position 2, would collect three entries, the first two of them blank, and pass on 2. The new loop collects "b_small" and "c_big" and passes on 1, which is still the third picture.

For a plain list where every item has a full-size address, both versions collect the same paths and pass on the same index. If the tapped item itself has no address, no start is found and the preview stays closed. The listener is different: it should always receive the index in mList, not the preview index, because a screen will use it against its own data.

Tests should bind an item from a three-item list and click the cell, checking that a set listener receives the list index and that, with no listener, the preview receives the expected paths and start. They should also pin down the mixed list above, an item removed after binding, a cell that already had a click listener, and a holder bound without setData, whose cell must not become clickable. The thumbnail loading is a separate concern: the width is still read inside the posted block, and the new click setup runs before it.

@@ -1,12 +1,14 @@
 /*
  * Holds one image cell of a nine-grid list. The setters must supply the parent list and a nonzero
- * column count before bindData, which waits for the parent's layout to size the thumbnail. Clicks
- * are passed on with the position stored in the clicked view's tag. imgOnClick opens the zoom
- * preview over the full-size URLs of every item in the list.
+ * column count before bindData, which waits for the parent's layout to size the thumbnail. Once
+ * setData has supplied the list, a tap on a bound cell opens the zoom preview at that picture, or
+ * goes to the OnItemClickListener when one is set. The preview shows the full-size URL of each
+ * item, or its thumbnail where there is none.
  */
 package com.zenmelia.zenmelia.common.widget.ninegrideview.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +31,7 @@
     private int mRadius;
     private XRecyclerView mParent;
     private List<NineItem> mList;
+    private NineItem mItem;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,6 +44,10 @@
         this.mImgView = itemView.findViewById(R.id.item_nine_img);
     }
 
+    /**
+     * The list must hold the same item objects that bindData receives, because a tapped item is
+     * looked up in it by identity.
+     */
     public void setData(List<NineItem> list) {
         mList = list;
     }
@@ -66,8 +73,14 @@
      * getMeasuredWidth no longer returns 0. Each cell gets the parent width divided by mMaxCount:
      * a 1080 px list with mMaxCount 3 gives 360 px. setParent and a nonzero setMaxCount must come
      * first, because a count of 0 throws on the division.
+     * The cell becomes clickable only if setData came before, and a click listener that is already
+     * on the cell is kept.
      */
     public void bindData(NineItem item) {
+        mItem = item;
+        if (mList != null && !itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(this);
+        }
         final String url = item.getThumUrl();
         final int[] width = new int[1];
         mParent.post(() -> {
@@ -78,27 +91,60 @@
 
     @Override
     public void onClick(View v) {
+        int position = findPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // The view must carry an Integer under R.id.tag_pos, because a missing tag fails when
-            // it is unboxed.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(R.id.tag_pos));
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            imgOnClick(position);
         }
     }
 
-    private void setOnItemClickListener(OnItemClickListener itemClickListener) {
+    /**
+     * Index of the bound item in mList, or NO_POSITION if the list no longer holds it. The adapter
+     * position is not used, because the parent may count header rows in it.
+     */
+    private int findPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A listener set here receives the taps instead of the zoom preview.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
     /**
-     * Collects getUrl of each item in list order, so position indexes both mList and the preview
-     * list.
+     * Collects the preview URLs in list order. Items without any URL are left out, so the start
+     * index in the preview can be lower than position, which indexes mList.
      */
     private void imgOnClick(int position) {
         ArrayList<String> paths = new ArrayList<>();
-        for(NineItem info : mList) {
-            paths.add(info.getUrl());
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            NineItem info = mList.get(i);
+            String path = TextUtils.isEmpty(info.getUrl()) ? info.getThumUrl() : info.getUrl();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                start = paths.size();
+            }
+            paths.add(path);
         }
-        toZoomActivity(paths, position);
+        if (start != RecyclerView.NO_POSITION) {
+            toZoomActivity(paths, start);
+        }
     }
 
     //跳转到预览页面
